The session card decides the session title and its two rates twice: the session section writes its own values, then the alternate-rates step writes over them, so the result is right only while the two steps stay in that order. The rule for a two-slot odds or rates pair, with "-" for anything missing, is also spelled out separately for every pair. Please rework the card so that each text is decided once and the pair rule has a single definition. What the card displays for any given data must stay exactly as it is today.

The session title and the two session rates have two writers in setData. When hasSession is true, the session section works out a title from sessionInfo and useBalls and fills sessionRate1 and sessionRate2 from sessionRates. Later, if alternateRates is non-empty, the same three views are written again. The later write wins only because it comes later. Nothing in the conditions says that alternate rates take priority; a reader has to notice the position of the second block, and the header comment has to warn that it must not move.

That is fragile in a way that would not announce itself. If someone moves the alternate step above the session section while tidying, everything still compiles and most data still looks right. Only a card with both hasSession and a non-empty alternateRates goes wrong, by showing the session's own rates. I would rather have the priority stated in a condition than in the order of statements.

The second problem is repetition. Eight writes to a pair of views follow one rule: first entry, second entry, "-" for whatever is missing. Six of them, the three test rows, the lambi odds, the session odds and the session rates, use a let block with a run fallback that repeats the placeholder for the null case. The alternate rates and the market odds express the same rule with a direct getOrNull and an elvis. Two shapes for one rule make a reader compare them to be sure they agree.

They do agree. With a null list, the safe call in the shorter form gives null and the elvis gives "-", which is what the run branch writes by hand. With a list of one, getOrNull(1) is null and gives "-" as well. So one small private function, taking the two text views and a nullable list, covers all eight uses with no special case. I call it bindPair and have it take TextView, which needs one import.

For the title and rates I make the choice a single if / else if. A non-empty alternateRates comes first and sets the title from messageRes, falling back to the live string, plus both rates. Otherwise, when hasSession is true, the session's own title and sessionRates are used. Otherwise nothing is written. The session section above keeps only the job of showing or hiding the section and its divider.

The third outcome deserves care. Today, with hasSession false and no alternate rates, the title and rate views keep whatever text they had, and the section is hidden. I keep that rather than blanking them, because the request is for identical output. Equally, alternate rates are written today even while hasSession is false, so the alternate branch must not be nested under hasSession. Testing alternateRates first, outside any hasSession check, preserves that.

Take hasSession true, useBalls true, sessionInfo "6", sessionRates ["40", "42"], alternateRates ["12", "14"] and a null messageRes. Under the present lines the title first becomes the match_balls string and the rates become "40" and "42"; then the title becomes the live string and the rates become "12" and "14". Under the new lines only the second set is written, so the card ends up with the same live title, "12" and "14". With alternateRates null, both versions end with the match_balls title, "40" and "42".

A shorter alternate list is the case most easily broken by a rewrite. With alternateRates ["12"] and the same sessionRates, the present code shows "12" and "-", because the second slot is overwritten with the placeholder too. The new branch passes the alternate list whole to bindPair and gives "12" and "-" again. Merging the two lists slot by slot would show "42" in the second slot, which would mix figures from two sources, so I avoid anything of that sort.

An empty alternateRates counts as absent, as it does now, since the check is isNullOrEmpty. In that case the session's own values are used when there is a session. That matches today, where the session section writes and the later block is skipped.

The title wording itself has four outcomes: match_balls or match_ov when sessionInfo has content, and live_balls or live when it is null or empty. I move that decision into a private function that returns the string, so the branch that picks between alternate and session values stays short enough to read at a glance. The resource ids and the oversToBalls conversion stay as they are. The local messageRes goes away, because its only use is the fallback in the alternate branch, where R.string.live can stand directly.

One difference follows from deciding once: oversToBalls is no longer called when alternate rates will replace the title anyway. If it only converts a string, as its use here suggests, nobody can see the difference. If it could throw on odd input, the present code would fail while preparing a title that is then discarded, and the new code would not. I take that as harmless, though its behaviour is probably worth a quick check.

I considered simply moving the alternate block up next to the session section and keeping the overwrite. That would shorten the distance but leave the priority implied by order, which is the actual weakness. I also considered an extension function on the binding for each section, but that is more structure than the problem needs. Two private functions in the view are enough, and setData keeps its signature. The matchline fragment's binding class only finds the card by id and holds it as a SessionCardView field, so it is unaffected.

The one assumption I make about types is that these properties are lists of strings, possibly with null entries. The present getOrNull calls and the example values in the comments point that way, and declaring the parameter as a nullable List of nullable String accepts both strict and loose element types. If one of them turned out to be an array, the compiler would say so at once. The comments also need care: the header and the note in the hidden branch both describe the overwrite, so they have to describe the new choice instead.

Tests should pin the final texts rather than the route to them. The useful cases are session and alternate rates together, alternate rates with hasSession false, a one-entry alternate list over a full sessionRates, and an empty alternate list falling back to the session. I would add the four title outcomes, and for the pair rule a null list, a one-entry list such as testOddsA ["1.8"] giving "1.8" and "-", and a list of three where the last entry is ignored. Running the same cases against the present code first would confirm that the card's output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills one session/market card from a ScoreDetails, showing or hiding each section from its flag
- * and writing text into the inflated binding. setData runs the sections in a fixed order. The
- * alternate-rates step comes late and overwrites the session title and both session rates written
- * earlier, so it has to stay after the session section. Every two-slot odds or rates pair takes
- * the first two list entries and shows "-" for a missing entry or a null list.
+ * and writing text into the inflated binding. setData writes each text at most once per call. The
+ * session title and both session rates come from the alternate rates when there are any, and from
+ * the session's own values otherwise. Every two-slot odds or rates pair goes through bindPair,
+ * which takes the first two list entries and shows "-" for a missing entry or a null list.
  */
 package com.app.cricdaddyapp.features.matchLine.views
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.app.cricdaddyapp.R
 import app.match.summary.oversToBalls
 import databinding.SessionCardBinding
@@ -55,30 +56,9 @@
 
             binding.testDrawLabel.text = context.getString(R.string.label_test_draw)
 
-            // With testOddsA = ["1.8"] this writes "1.8" and "-"; a null testOddsA puts "-" in
-            // both slots. The B and C rows below follow the same rule.
-            data.testOddsA?.let {
-                binding.testOddsA1.text = it.getOrNull(0) ?: "-"
-                binding.testOddsA2.text = it.getOrNull(1) ?: "-"
-            } ?: run {
-                binding.testOddsA1.text = "-"
-                binding.testOddsA2.text = "-"
-            }
-            data.testOddsB?.let {
-                binding.testOddsB1.text = it.getOrNull(0) ?: "-"
-                binding.testOddsB2.text = it.getOrNull(1) ?: "-"
-            } ?: run {
-                binding.testOddsB1.text = "-"
-                binding.testOddsB2.text = "-"
-            }
-
-            data.testOddsC?.let {
-                binding.testOddsC1.text = it.getOrNull(0) ?: "-"
-                binding.testOddsC2.text = it.getOrNull(1) ?: "-"
-            } ?: run {
-                binding.testOddsC1.text = "-"
-                binding.testOddsC2.text = "-"
-            }
+            bindPair(binding.testOddsA1, binding.testOddsA2, data.testOddsA)
+            bindPair(binding.testOddsB1, binding.testOddsB2, data.testOddsB)
+            bindPair(binding.testOddsC1, binding.testOddsC2, data.testOddsC)
         } else {
             ViewUtils.hide(binding.llTestMkt)
         }
@@ -98,13 +78,7 @@
                     context.resources.getString(code.toInt())
                 )
 
-                data.lambiOdds?.let {
-                    binding.lambiOdds1.text = it.getOrNull(0) ?: "-"
-                    binding.lambiOdds2.text = it.getOrNull(1) ?: "-"
-                } ?: run {
-                    binding.lambiOdds1.text = "-"
-                    binding.lambiOdds2.text = "-"
-                }
+                bindPair(binding.lambiOdds1, binding.lambiOdds2, data.lambiOdds)
             }
         } else {
             ViewUtils.hide(binding.sessionLambiLl)
@@ -136,16 +110,8 @@
         // ===================================================================================
         // DEFAULT ODDS (MARKET ODDS)
         // ===================================================================================
-        data.sessionOdds?.let { odds ->
-            binding.sessionOdds1.text = odds.getOrNull(0) ?: "-"
-            binding.sessionOdds2.text = odds.getOrNull(1) ?: "-"
-        } ?: run {
-            binding.sessionOdds1.text = "-"
-            binding.sessionOdds2.text = "-"
-        }
-        // Fallback title resource for the alternate-rates step below, used only when
-        // data.messageRes is null.
-        val messageRes = R.string.live
+        bindPair(binding.sessionOdds1, binding.sessionOdds2, data.sessionOdds)
+
         if (data.hasSession) {
 
             // =================================================================
@@ -153,44 +119,9 @@
             // =================================================================
             ViewUtils.show(binding.sessionLl)
             ViewUtils.show(binding.sessionDivider)
-
-            val sessionInfo = data.sessionInfo
-
-            // A non-empty sessionInfo becomes the title: with useBalls it goes through
-            // oversToBalls and match_balls, otherwise it goes as-is into match_ov. A null or empty
-            // one falls back to the live label in the matching unit.
-            if (!sessionInfo.isNullOrEmpty()) {
-
-                val text = if (data.useBalls) {
-                    context.resources.getString(
-                        R.string.match_balls,
-                        oversToBalls(sessionInfo).toString()
-                    )
-                } else {
-                    context.resources.getString(R.string.match_ov, sessionInfo)
-                }
-                binding.sessionTitle.text = text
-
-            } else {
-                val liveRes = if (data.useBalls) {
-                    R.string.live_balls
-                } else {
-                    R.string.live
-                }
-                binding.sessionTitle.text = context.resources.getString(liveRes)
-            }
-
-            data.sessionRates?.let { rates ->
-                binding.sessionRate1.text = rates.getOrNull(0) ?: "-"
-                binding.sessionRate2.text = rates.getOrNull(1) ?: "-"
-            } ?: run {
-                binding.sessionRate1.text = "-"
-                binding.sessionRate2.text = "-"
-            }
-
         } else {
-            // Hiding the section leaves its title and rate texts untouched, and the
-            // alternate-rates step below can still write into them while hidden.
+            // Only visibility is settled here. The title and rates are chosen further down, and
+            // alternate rates are written into them even while the section is hidden.
             ViewUtils.hide(binding.sessionLl)
             ViewUtils.hide(binding.sessionDivider)
         }
@@ -209,28 +140,56 @@
         } else {
             ViewUtils.hide(binding.llMkt)
         }
-        // Runs whatever hasSession is. A non-empty alternateRates replaces the session title and
-        // both rates; for example, ["12","14"] shows "12" and "14" even when sessionRates held
-        // other values.
+
+        // ===================================================================================
+        // SESSION TITLE AND RATES
+        // ===================================================================================
+        // A non-empty alternateRates wins whatever hasSession is: ["12","14"] shows "12" and "14"
+        // even when sessionRates holds other values, and ["12"] shows "12" and "-". Without
+        // alternate rates and without a session, the texts stay as they are.
         val alternateRates = data.alternateRates
         if (!alternateRates.isNullOrEmpty()) {
+            binding.sessionTitle.text =
+                context.getString(data.messageRes ?: R.string.live)
+            bindPair(binding.sessionRate1, binding.sessionRate2, alternateRates)
+        } else if (data.hasSession) {
+            binding.sessionTitle.text = sessionTitleText(data)
+            bindPair(binding.sessionRate1, binding.sessionRate2, data.sessionRates)
+        }
 
-            binding.sessionTitle.text =
-                context.getString(data.messageRes ?: messageRes)
-
-            binding.sessionRate1.text =
-                alternateRates.getOrNull(0) ?: "-"
-
-            binding.sessionRate2.text =
-                alternateRates.getOrNull(1) ?: "-"
-        }
         // ===================================================================================
         // MARKET ODDS
         // ===================================================================================
-        binding.marketOdds1.text = data.marketOdds?.getOrNull(0) ?: "-"
-        binding.marketOdds2.text = data.marketOdds?.getOrNull(1) ?: "-"
-
+        bindPair(binding.marketOdds1, binding.marketOdds2, data.marketOdds)
     }
 
+    /**
+     * Title for the session's own rates. A non-empty sessionInfo goes through oversToBalls and
+     * match_balls with useBalls, otherwise as-is into match_ov. A null or empty one falls back to
+     * the live label in the matching unit.
+     */
+    private fun sessionTitleText(data: ScoreDetails): String {
+        val sessionInfo = data.sessionInfo
+        if (sessionInfo.isNullOrEmpty()) {
+            val liveRes = if (data.useBalls) R.string.live_balls else R.string.live
+            return context.resources.getString(liveRes)
+        }
+        return if (data.useBalls) {
+            context.resources.getString(
+                R.string.match_balls,
+                oversToBalls(sessionInfo).toString()
+            )
+        } else {
+            context.resources.getString(R.string.match_ov, sessionInfo)
+        }
+    }
 
+    /**
+     * Writes the first two entries of values into the two slots. ["1.8"] gives "1.8" and "-"; a
+     * null list gives "-" in both.
+     */
+    private fun bindPair(first: TextView, second: TextView, values: List<String?>?) {
+        first.text = values?.getOrNull(0) ?: "-"
+        second.text = values?.getOrNull(1) ?: "-"
+    }
 }
